A journal entry that is too long for one row of alerts.journal loses its tail: the row takes 16 pieces of up to 254 characters, and whatever is left over goes only to the policy log. Operators reading the journal then see a text that stops mid-sentence. Let a service opt in to keeping the whole text, by setting objectserver.splitjournal to TRUE (in any case) in its props file, so that the rest continues in further journal rows in reading order. Without that setting, or with any other value, journal entries must be written and cut off exactly as today.

The journal insert takes the entry text, peels off segments of at most 254 characters and stops once 16 segments are in the statement. If text is still left at that point, the entry is logged to the policy logger and the characters beyond the 16 segments are not written. So one journal row holds at most 16 times 254, which is 4064 characters, and everything after that is missing from the table. The cause is simply that one call always produces one insert.

The loss matters because the journal is where people read what happened to an event, while the policy log is a different place that a reader of the journal has no reason to check. The row layout itself cannot grow, since every insert has to supply the same fixed set of 16 text columns. The only place for more text is another row with the same serial number.

I want this as an option and not as the new default. A service that today gets exactly one row per entry may have automations or reports that count on it, and I cannot rule that out from here. The per-service props file already supplies the connection settings with a fallback for each, so a further key, objectserver.splitjournal, with the fallback FALSE fits naturally. I compare the value without regard to case, and anything other than true leaves the feature off. The value is read when the parameters are initialised, next to the user name and password, so a changed setting probably needs the handler to be created again.

For the structure, I turn the present method body into a helper that writes one row from a text and a timestamp, and let insertJournalEntry decide how many rows there are. The alternative is to teach the existing segment loop to close a statement, run it and open the next one in the middle of its work. That would tangle the padding, the truncation branch and the error handling with the row count. With a separate helper, the one-row path keeps its segmenting, its truncation and its padding, and the new loop is only a few lines long.

The row key needs the most care. It consists of the serial number, the user id and a timestamp in milliseconds, as in 42:0:1000500 for serial 42. Two rows of the same entry written within one millisecond would get the same key. I could append a row counter, but that would change the shape of a key that other tools may take apart. Instead each further row takes the current time, or the previous row's timestamp plus one if the clock has not moved on. The key keeps its three parts, and the rows of one entry have strictly rising timestamps.

The same timestamp still feeds both the key and the time column within a row, because the helper receives it as a parameter and uses it for both. Across rows the time column can differ by a second: if the first row has 1000999 and the next has 1001000, the stored seconds are 1000 and 1001. That is harmless, because the order still follows the text, and sorting by the millisecond part of the key gives the exact reading order.

Take an entry of 5000 characters for serial 42 at 1000500 milliseconds. Today it yields one row with 16 full segments, and the last 936 characters are dropped. With the option on, the first row has the key 42:0:1000500 and the first 4064 characters. The second row has a later timestamp, 1000501 if the clock stands still, and holds the other 936 characters as three segments of 254, one of 174 and 12 empty strings. With the option off, the result is the same single truncated row as before.

The boundaries follow from a strict comparison. An entry of exactly 4064 characters is not longer than a row, so it goes out as one row in both modes. One of 4065 gives a full row and a second row with a single character. One of 8128 gives two full rows and no empty third one, because after the first row the remaining 4064 characters no longer exceed the limit. An empty entry skips the loop and still produces one row of 16 empty strings.

The limit for a full row has to agree with the segment loop, or the helper would truncate text that the caller believes is stored. I therefore name the segment count and the segment length once, derive the row length from them, and use the same names in the loop and in the padding. It also means that the cut between rows falls exactly where a column ends. Escaping is still applied to each segment after cutting, so no escape sequence is split by the new boundary.

While the option is on, the helper never gets more than 4064 characters, so its truncation branch is not reached and nothing about the entry goes to the policy logger. While it is off, the helper gets the entire entry, so the log line still carries the whole text, as it does today.

Two limits remain. If a later row fails, the driver exception goes up to the caller, and the rows before it have probably been stored already; I accept that, since part of the text is no worse than today's truncation. And a second entry for the same serial could meet a timestamp that ran slightly ahead of the clock. Each insert is a database call, so the clock has probably caught up by then, and two entries in the same millisecond already collide today.

A test should use a handler that records statements and pin down several cases. With the setting absent or set to something like maybe, 5000 characters give one insert holding the first 4064. With TRUE and with true, the same text gives two inserts whose segments join up to the input. Lengths 0, 4064, 4065 and 8128 give one, one, two and two inserts, each with 16 text values. The keys within an entry must all differ and rise, and the time value in each row must match the key's milliseconds divided by 1000.

@@ -3,7 +3,8 @@
  * reads the connection settings from a per-service props file into a Properties object, which the
  * base class reaches through the protected getters. updateEvent turns an event's modified fields
  * into one "update ... via" statement, keeping only fields found in the column cache fieldsH. It
- * then writes a journal row keyed by the event's Serial when the event carries JournalEntry.
+ * then writes a journal row keyed by the event's Serial when the event carries JournalEntry, or
+ * several rows if the text is too long for one and objectserver.splitjournal is TRUE.
  * deleteEvent removes a row by its key field value, and clearProperties drops the column cache.
  */
 package com.velvedex.response.event;
@@ -35,6 +36,21 @@
      * User id written into every journal row and into its key.
      */
     private static final int OMNIBUS_USERID = 0;
+    /**
+     * Number of text columns in one alerts.journal row, and the characters each of them takes.
+     */
+    private static final int JOURNAL_SEGMENTS_PER_ROW = 16;
+    private static final int JOURNAL_SEGMENT_LENGTH = 254;
+    /**
+     * Characters of entry text that fit one journal row.  It is a multiple of the segment length,
+     * so text that continues in a further row is cut where a column ends anyway.
+     */
+    private static final int JOURNAL_ROW_LENGTH = JOURNAL_SEGMENTS_PER_ROW * JOURNAL_SEGMENT_LENGTH;
+    /**
+     * Whether an entry too long for one journal row continues in further rows instead of being
+     * cut off; read from objectserver.splitjournal.
+     */
+    private boolean splitJournal;
 
     /**
      * Package-private, so instances are only created from within this package.
@@ -65,6 +81,11 @@
 
         username = ConfigRepository.getProperty(propsFileName, "objectserver.user", Util.getDefaultOSUsername() );
         password = ConfigRepository.getProperty(propsFileName, "objectserver.password", Util.getDefaultOSPassword() );
+
+        // Compared case-insensitively like securemode; any value other than "true" keeps the
+        // single, truncated journal row.
+        String splitJournalValue = ConfigRepository.getProperty(propsFileName, "objectserver.splitjournal", "FALSE");
+        splitJournal = splitJournalValue.toUpperCase().equals("TRUE");
 
         // A fresh Properties is built on each call and is what getProps returns to the base class.
         props = new Properties();
@@ -242,20 +263,40 @@
     } //updateEvent
 
     /**
-    * Inserts a row into alerts.journal.  The entry text is split into at most
+    * Writes the entry text to alerts.journal.  With splitJournal set, text too
+    * long for one row is written as full rows followed by a last row with the
+    * rest, in text order.  Otherwise the whole text goes to a single row, which
+    * truncates it if necessary.
+    */
+    private void insertJournalEntry( String journalEntry, int serialNum ) throws ObjectServerDriverException
+    {
+        String remainingText = journalEntry;
+        long rowMillis = System.currentTimeMillis();
+        while( splitJournal && (remainingText.length() > JOURNAL_ROW_LENGTH) )
+        {
+            insertJournalRow( remainingText.substring( 0, JOURNAL_ROW_LENGTH ), serialNum, rowMillis );
+            remainingText = remainingText.substring( JOURNAL_ROW_LENGTH );
+            // The timestamp is part of the journal key, so each row needs a later one than the
+            // row before it, even if the clock has not moved on.
+            rowMillis = Math.max( System.currentTimeMillis(), rowMillis + 1 );
+        }
+        insertJournalRow( remainingText, serialNum, rowMillis );
+    }
+
+    /**
+    * Inserts a row into alerts.journal.  The text is split into at most
     * 16 columns of up to 254 characters each; the unused columns are filled
     * with empty strings and any text beyond that is dropped (and logged).
+    * currentMillis feeds both the journal key and the time column, so the two
+    * always agree.
     */
-    private void insertJournalEntry( String journalEntry, int serialNum ) throws ObjectServerDriverException
+    private void insertJournalRow( String journalEntry, int serialNum, long currentMillis ) throws ObjectServerDriverException
     {
         SQLHandler sqlHandler = getSQLHandler();
         if( sqlHandler == null )
         {
             throw new ObjectServerDriverException( serviceName + ".updateEvent(), sqlHandler not found" );
         }
-        // A single timestamp feeds both the journal key and the time column, so the two always
-        // agree.
-        long currentMillis = System.currentTimeMillis();
 
         int userId = OMNIBUS_USERID; //User id written with the journal entry.
         // Example: serial 42 at 1000500 ms gives key "42:0:1000500" and a time value of 1000.
@@ -279,8 +320,8 @@
         while( (journalEntryRemaining.length() > 0) && !done )
         {
             maxPos = journalEntryRemaining.length();
-            if( maxPos > 254 )
-                maxPos = 254;
+            if( maxPos > JOURNAL_SEGMENT_LENGTH )
+                maxPos = JOURNAL_SEGMENT_LENGTH;
             //Add the next segment of up to 254 characters:
             journalEntrySegment = journalEntryRemaining.substring( 0, maxPos );
             journalSqlUpdateSB.append( ",'" );
@@ -289,13 +330,13 @@
             numEntriesAdded++;
             // Example: 600 characters give segments of 254, 254 and 92; exactly 254 characters
             // give one full segment, after which the remaining text is empty and the loop stops.
-            if( journalEntrySegment.length() == 254 )  //Segment was full, so characters may remain
-                journalEntryRemaining = journalEntryRemaining.substring(254, journalEntryRemaining.length());
+            if( journalEntrySegment.length() == JOURNAL_SEGMENT_LENGTH )  //Segment was full, so characters may remain
+                journalEntryRemaining = journalEntryRemaining.substring(JOURNAL_SEGMENT_LENGTH, journalEntryRemaining.length());
             else   //Used all of the remaining characters in the journal entry segment
                 journalEntryRemaining = "";
 
             //Stop after 16 segments
-            if( (numEntriesAdded == 16) && (journalEntryRemaining.length() > 0) )
+            if( (numEntriesAdded == JOURNAL_SEGMENTS_PER_ROW) && (journalEntryRemaining.length() > 0) )
             {
                 // The whole original entry is logged to the policy logger, and the characters
                 // beyond the 16 segments are not written.
@@ -306,7 +347,7 @@
 
         // Pads to exactly 16 text columns, so every insert has the key, serial, user id, time and
         // 16 strings; an empty entry gives 16 empty strings.
-        for( ; numEntriesAdded < 16; numEntriesAdded++ )
+        for( ; numEntriesAdded < JOURNAL_SEGMENTS_PER_ROW; numEntriesAdded++ )
             journalSqlUpdateSB.append( ",''" );
         journalSqlUpdateSB.append( ");" );
         String journalSqlUpdate = new String( journalSqlUpdateSB );
